Opening a previous year from the old-years dialog only works when the program happens to be started from its own folder with a suitable java on the PATH. The jar is looked up relative to the working directory and "java" is taken from the PATH, so a shortcut with another working directory starts a process that fails at once. The dialog still closes and nothing opens, with no message. Opening a year should find the installed program wherever it was started from and use the same Java. A launch that dies immediately should be reported and keep the dialog open.

The dialog's OK handler reads the selected database name, calls start, and disposes the dialog as soon as start returns. Any exception is shown in a message box and the dialog stays open. That rule is sound, but start hardly ever throws in the cases that matter. It builds either "java -jar ugo.jar <db>" or "java -cp malo.jar rs.nom.dev.ugo.gui.Maloprodaja <db>", starts it with inheritIO, and returns without waiting. ProcessBuilder.start only fails when the "java" launcher cannot be executed at all.

That leaves two weak spots, and the comment in start already names one of them. The jar path is relative, so it is resolved against the working directory of the running program, not against the folder the program was installed in. "java" is whatever comes first on the PATH, which may be a different, older or missing runtime compared with the one running the program now. When the jar is not found or the runtime is too old, the child process starts, prints an error to the inherited console, which often nobody sees, and exits. The parent has already closed the dialog.

Take an example. The program lives in /opt/app next to ugo.jar and is started from a launcher whose working directory is the user's home. The user picks shop_2023 and presses OK. Today the command is java -jar ugo.jar shop_2023, the launcher looks for ugo.jar in the home folder, cannot find it, and exits with a non-zero code. start returns normally, dispose runs, and the user sees the dialog vanish and nothing else. Under the new code the jar is looked up first in the folder the running class was loaded from. The command becomes the running JVM's bin/java followed by -jar /opt/app/ugo.jar shop_2023, and the old year opens.

For the runtime I use the java.home system property. Its bin folder holds the launcher of the JVM that is running, named java on Unix-like systems and java.exe on Windows. Checking both names with isFile avoids branching on the operating system. If neither exists, as with an unusual runtime layout, I fall back to plain "java", which is exactly today's behaviour. A strange installation is therefore no worse off than now.

For the jar, the natural anchor is this class's code source. getProtectionDomain().getCodeSource().getLocation() is a URL to the jar the class came from. When the program runs from a class folder during development, it is that folder. Converting through toURI before making a File matters because install paths with spaces come back percent-encoded in the URL. If the location is a file I take its parent, otherwise the folder itself. A missing code source, a security restriction or an odd URL simply yields null, and the lookup carries on.

I keep the working directory as the second place to look rather than dropping it. Installations that work today, started from their own folder, have the jar exactly there. A development setup where the class folder holds no jar but the working directory does also keeps working. The one case whose result changes is when both folders hold a jar of that name. The one beside the running program then wins, which is the whole point of the task.

When neither folder has the jar, start now throws an Exception whose message names the jar and the folders searched. The existing catch in the OK handler shows it in the error box, and the dialog stays open. If the program folder is /opt/app and the working directory is /home/u, the message reads "ugo.jar was not found in [/opt/app, /home/u]." That tells whoever supports the shop where the file was expected, and no process is started for nothing.

Finding the right files does not cover every failure. The child can still die at once, for example with a corrupt jar, a missing main class or a runtime too old for the class files. So after starting it I call Process.waitFor with a short timeout. If the process has already ended when the timeout expires, the launch counts as failed, and start throws with the exit value in the message. If the process is still running, it counts as launched, and the parent stops watching it just as it does today. A program that opens a database window does not finish within a few seconds on its own, so an exit inside that window is a reasonable sign of failure whatever its code.

I considered running the check on a background thread or a SwingWorker so the event thread is never blocked. That would split the OK handler's simple rule, dispose only when start returns, into callbacks. It would also need care so the dialog cannot be used while the check is pending. A bounded wait of STARTUP_CHECK_SECONDS, which I set to three, is simpler and keeps the rule intact. To make the pause visible I set the wait cursor on the dialog before start and restore the default cursor in a finally block, so a failing start does not leave the wait cursor behind.

waitFor can throw InterruptedException. The process has been started by then, so treating the interruption as a failure would be wrong, because the year may well be opening. I restore the interrupt flag and return normally, and the dialog closes as it would today. Only the early-exit check is skipped in that case.

The command is now built as a list, because the java path and the jar path are computed values and may contain spaces. Passing them as separate elements to ProcessBuilder avoids any quoting. The database name stays the last argument for both programs, as the comment in start says, and the main class for the retail program is unchanged. I deliberately leave the child's working directory as it is. It inherits this process's directory, as before, so it probably reads the same configuration files relative to where the user started the program. Moving it to the program folder could change which settings the old-year run sees.

Other parts stay put. The constructor's signature, the list filling from previousYearDatabases and the button layout are untouched. The callers and the form tests construct the dialog with a null parent and a null kasa, and that keeps working. The header comment described success as a launch that does not throw, so I reword it to cover the runtime, the jar lookup and the early-exit check. The comments in start and in the OK handler are updated the same way.

A test should pin down several things. The jar lookup prefers the program folder over the working directory and falls back to the working directory. A missing jar produces an exception whose message names the jar. The java lookup returns an existing file under java.home when one exists. A process that exits inside the check window makes start throw, which a test could probably arrange by giving a jar name that exists but is not a valid archive. Tests that only open and close the form need no change.

One remaining edge: a user who closes the old-year window within the three seconds, or a child that legitimately exits fast, is reported as a failure even though nothing went wrong. With exit code 0 that is harmless, because the dialog just stays open and can be closed. I accept it rather than trying to tell a fast exit code 0 apart, since the programs started here are long-running windows.

@@ -1,22 +1,27 @@
 /*
  * Shows the databases kept from earlier years and opens the chosen one in a new run of the
  * program. The constructor fills the list once from previousYearDatabases. OK passes the selected
- * name to start, which launches a separate java process, and the dialog closes only when that
- * launch succeeds. An error while listing leaves the list short or empty, while a launch error is
- * shown in a message box and keeps the dialog open.
+ * name to start, which launches a separate java process with the running Java installation and the
+ * jar found next to this program, and the dialog closes only when that process is still running
+ * after a short check. An error while listing leaves the list short or empty, while a missing jar,
+ * a failed launch or an early exit of the new process is shown in a message box and keeps the
+ * dialog open.
  */
 package rs.nom.dev.ugo.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -52,6 +57,11 @@
     JList<String> jListYears = new JList<String>(years);
     JButton jButtonOpen = new JButton(Language.get("OK"));
     JButton jButtonClose = new JButton(Language.get("Izlaz"));
+    /**
+     * How long start watches the new process before it counts as launched; a run that cannot find
+     * its main class or read its jar ends well within this time.
+     */
+    static final long STARTUP_CHECK_SECONDS = 3;
 
     public PreviousYearsForm(Frame parent, boolean modal, Kasa kasa) {
         super(parent, modal);
@@ -76,8 +86,14 @@
                 }
                 try {
                     // dispose follows start, so it is skipped when start throws and the user can
-                    // pick again.
-                    start(db);
+                    // pick again. start waits briefly for the new process, so the wait cursor
+                    // shows that OK was taken.
+                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    try {
+                        start(db);
+                    } finally {
+                        setCursor(Cursor.getDefaultCursor());
+                    }
                     dispose();
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(null, ex.getMessage(), Language.get("Greska"), JOptionPane.ERROR_MESSAGE);
@@ -151,13 +167,84 @@
     private void start(String db) throws Exception {
         // isUgo chooses which jar is started; both commands take the database name as their last
         // argument.
+        List<String> command = new ArrayList<String>();
+        command.add(javaExecutable());
         if (UgoConfig.isUgo) {
-            // The jar path is relative, so it is resolved against this process's working
-            // directory; inheritIO sends the child's output to this process's console, and the
-            // child is not waited for.
-            new ProcessBuilder("java", "-jar", "ugo.jar", db).inheritIO().start();
+            command.add("-jar");
+            command.add(findJar("ugo.jar").getAbsolutePath());
         } else {
-            new ProcessBuilder("java", "-cp", "malo.jar", "rs.nom.dev.ugo.gui.Maloprodaja", db).inheritIO().start();
+            command.add("-cp");
+            command.add(findJar("malo.jar").getAbsolutePath());
+            command.add("rs.nom.dev.ugo.gui.Maloprodaja");
+        }
+        command.add(db);
+        // The child keeps this process's working directory, as before, so it reads the same
+        // settings; inheritIO sends its output to this process's console.
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        try {
+            // A process still running after the check counts as launched and is not waited for
+            // any longer; one that has already ended could not open the database.
+            if (process.waitFor(STARTUP_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                throw new Exception("The program for " + db + " stopped right after starting, exit code "
+                        + process.exitValue() + ".");
+            }
+        } catch (InterruptedException ex) {
+            // The launch itself went through; only the check was cut short.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The java launcher of the Java installation running this program, so the new run uses the
+     * same version even when another java comes first on the PATH. "java" from the PATH is the
+     * fallback when the installation has no launcher in its bin folder.
+     */
+    private String javaExecutable() {
+        String home = System.getProperty("java.home");
+        if (home != null) {
+            File bin = new File(home, "bin");
+            for (String launcher : new String[] { "java", "java.exe" }) {
+                File candidate = new File(bin, launcher);
+                if (candidate.isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return "java";
+    }
+
+    /**
+     * The jar with the given name, looked up first in the folder this program was loaded from and
+     * then in the working directory, where it was looked for until now.
+     */
+    private File findJar(String jarName) throws Exception {
+        List<File> folders = new ArrayList<File>();
+        File program = programFolder();
+        if (program != null) {
+            folders.add(program);
+        }
+        folders.add(new File(System.getProperty("user.dir")));
+        for (File folder : folders) {
+            File jar = new File(folder, jarName);
+            if (jar.isFile()) {
+                return jar;
+            }
+        }
+        throw new Exception(jarName + " was not found in " + folders + ".");
+    }
+
+    /**
+     * The folder holding the jar or class folder this class was loaded from, or null when that
+     * location cannot be told.
+     */
+    private File programFolder() {
+        try {
+            // toURI turns escaped characters such as spaces in the install path back into a
+            // usable file name.
+            File location = new File(PreviousYearsForm.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (Exception ex) {
+            return null;
         }
     }
 }
